A printer whose output characteristic supports only indications, not notifications, cannot be used today, because the connection looks for a notifying characteristic and nothing else. Such a printer should connect and deliver its bytes like any other. The standard Service Changed characteristic must never be mistaken for printer output. Devices that offer a notifying characteristic must keep the output they get now.

onServicesDiscovered collects the characteristics of all services and sets output to the first one with PROPERTY_NOTIFY. A characteristic that carries only PROPERTY_INDICATE fails that test, so on an indicate-only printer output is null even though the device has a usable way to push data. A null output probably leads to a disconnect. The second obstacle is the descriptor: config.value is always ENABLE_NOTIFICATION_VALUE, which is the wrong request for a characteristic that can only indicate. Both the selection and the descriptor value therefore have to change.

The shortest solution would be to accept either property in the one existing predicate. I reject that because it could change the result for devices that work today: if an indicating characteristic came before the notifying one in discovery order, it would become the output. Instead I keep the notify search exactly as it is, store its result in notifying, and search for PROPERTY_INDICATE only when that result is null. A characteristic with both properties is found by the first search, so it still uses notifications. The descriptor value then follows from whether notifying is null, which keeps the two decisions consistent.

The indicate search has one trap. The standard Service Changed characteristic is indicate-only and belongs to the Generic Attribute service, which many devices expose and which often comes early in discovery order. Without an exclusion, the fallback would often pick it and the link would look healthy while no printer data arrived. I therefore skip it by its UUID, held in a constant next to CLIENT_CONFIG. Vendor characteristics cannot be told apart in the same way, so the first remaining indicating one is used, which matches the existing rule of discovery order.

Take a device that lists Service Changed, then an indicate-only characteristic A, then a writable one. Under the present lines output is null. Under the new lines notifying is null, Service Changed is skipped, output is A, and the descriptor gets ENABLE_INDICATION_VALUE. Now put a notifying characteristic B after A. Both the present and the new lines choose B and write ENABLE_NOTIFICATION_VALUE. If Service Changed is the only indicating characteristic and nothing notifies, output stays null as before.

Nothing should be needed on the receiving side, since Android reports indications through the same onCharacteristicChanged callbacks as notifications and confirms them itself. The code that creates BleConnectionImpl passes only a context and a device, and that constructor call stays valid. The comments that speak only of notifications need to mention indications as well. A test should pin down the chosen characteristic and the descriptor value for the three devices above, plus one whose characteristic has both properties, where notifications must win.

@@ -1,7 +1,8 @@
 /*
  * Holds one GATT link to a BLE device and exposes it as a blocking byte transport. open starts
- * connectGatt and waits on a latch until the GATT callback has found a notifying and a writable
- * characteristic and enabled notifications, or until the link drops or the timeout passes.
+ * connectGatt and waits on a latch until the GATT callback has found a notifying (or else an
+ * indicating) and a writable characteristic and enabled notifications or indications, or until
+ * the link drops or the timeout passes.
  * Incoming notifications go byte by byte to the current handler. transmit writes one chunk at a
  * time and blocks on a semaphore that the write callback releases. Every drop clears the link
  * state, closes the gatt and wakes any waiter; if the link had been ready, it also tells
@@ -31,8 +32,8 @@
 /**
  * The printer's BLE link over GATT. After connecting it looks for a characteristic that notifies
  * (the printer's output) and one that takes writes (its input), switches notifications on, and
- * is then ready. Writes go out in chunks of at most [CHUNK_SIZE] bytes, each acknowledged before
- * the next.
+ * is then ready. If nothing notifies, a characteristic that indicates serves as the output.
+ * Writes go out in chunks of at most [CHUNK_SIZE] bytes, each acknowledged before the next.
  */
 @SuppressLint("MissingPermission")
 @Suppress("DEPRECATION")
@@ -81,8 +82,14 @@
             // Takes the first matching characteristics across all services, in discovery order.
             // With two notifying characteristics, the earlier one is used.
             val characteristics = g.services.flatMap { it.characteristics }
-            val output = characteristics.firstOrNull {
+            val notifying = characteristics.firstOrNull {
                 it.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+            }
+            // An indicating characteristic is only the fallback, even if it is discovered earlier.
+            // Service Changed indicates too, but it never carries the printer's output.
+            val output = notifying ?: characteristics.firstOrNull {
+                it.uuid != SERVICE_CHANGED &&
+                        it.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
             }
             input = characteristics.firstOrNull {
                 it.properties and (BluetoothGattCharacteristic.PROPERTY_WRITE or
@@ -102,7 +109,12 @@
                 becomeReady()
                 return
             }
-            config.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            // The value must match what the output supports. Android confirms indications itself.
+            config.value = if (notifying != null) {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            }
             if (!g.writeDescriptor(config)) {
                 g.disconnect()
             }
@@ -247,8 +259,10 @@
     }
 
     companion object {
-        /** Client characteristic configuration descriptor, which switches notifications on. */
+        /** Client characteristic configuration descriptor, which switches notifications or indications on. */
         private val CLIENT_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /** Standard characteristic that indicates changes to the device's service list. */
+        private val SERVICE_CHANGED: UUID = UUID.fromString("00002a05-0000-1000-8000-00805f9b34fb")
         /** The payload of one write at the default ATT MTU. */
         private const val CHUNK_SIZE = 20
         private const val OPEN_TIMEOUT_MS = 15_000L
